The detected-pictures screen is a one-time snapshot. It reads the current tab's links once, when it is created, and never again. If the page is still loading and more images turn up while the grid is open, or after the user comes back to it, they do not appear until the screen is closed and reopened. The "no pictures" text has the same problem: it can keep claiming there is nothing after pictures arrive.

While the screen is visible, the grid and the empty-state text should follow the tab's detected pictures. This must not cost the user their scroll position, and the checking should stop whenever the screen is not in the foreground.

Today `onCreate` builds a `PicGridAdapter` over `BrowserFragment.current.getLinksForTab()`, attaches it to a three-column `GridLayoutManager` and calls `updateEmptyView()` once. `updateEmptyView` reads the size of the same links list and either hides the empty text or shows `StringRes.noDetectedPics`. Its own comment admits the limit: the text matches the grid "at creation time". `onResume` does nothing but call super. Nothing ever looks at the tab's links again while the activity lives, so the screen is frozen at the moment it opened.

This matters because detection and viewing overlap. The tab keeps collecting image links as the page loads. A user who opens the grid early sees a partial list, or an empty one with the empty text showing, and nothing changes. The same happens when the user leaves the screen for a while and comes back.

I don't know for sure how `getLinksForTab()` hands out its data. It may return the tab's live list, which then grows under the adapter. It may instead return a fresh copy on every call, in which case the adapter's list never changes. The fix has to behave correctly under both, and I don't want it to depend on knowing the element or exact list type. The constructor's parameter type is not something I should guess at. So I keep passing the call expression straight into the `PicGridAdapter` constructor as today, and keep only an untyped reference (`Object shownLinks`) to the list the adapter was built on, plus its size at that moment (`shownCount`).

The check is a comparison of sizes. When the tab's current link count equals `shownCount`, nothing happens. That keeps the common case cheap and, importantly, avoids rebuilding anything every tick when the list is a copy. When the size differs, I compare the list object now returned with `shownLinks`. If it is the same object, the adapter already holds the new items and only needs `notifyDataSetChanged()`. That keeps the adapter instance, its listeners and whatever selection it holds. If it is a different object, the adapter is looking at stale data and has to be rebuilt over the new list. I use `notifyDataSetChanged` rather than a range insert because I can't be sure new links are always appended at the end. A wrong insert range would leave stale cells on screen, while a full rebind is always correct.

Rebuilding means pulling the adapter setup out of `onCreate` into one private method. `onCreate` and the refresh then share it and cannot drift apart. It creates the adapter, calls `selectItem(-1, 0)` as creation does today, sets it on the recycler and wires the selection and click listeners. Then it records `shownLinks` and `shownCount`. When it replaces an existing adapter, it first calls `resetSelectionOnUi()` on the old one, the same cleanup `onDestroy` already performs. The adapter clears its selection through `ListDetectedPicsAct.instance.runOnUiThread`, and `instance` stays this activity, so that call still lands here. To keep the user's place, the method reads `findFirstVisibleItemPosition()` before the swap. It scrolls back to that position, clamped to the new last index, once the new adapter is in. For that the layout manager becomes a field instead of the local `linearLayoutManager`, and the layout manager is now set before the first adapter is created. The order does not matter to RecyclerView.

For the trigger I considered a listener from the tab itself, but nothing in this class hooks into the tab's detection, and I don't want to invent an API on `BrowserFragment`. A short poll on the main thread needs nothing outside this file and the platform. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that refreshes and reposts itself every `REFRESH_INTERVAL_MS`, one second. It has to be an anonymous class rather than a lambda, because it reposts `this`. Since everything runs on the main thread, the adapter and views are only touched from the UI thread, just as in `onCreate`.

The polling follows the visible lifecycle. `onResume` removes any pending callback and posts the task at once, so coming back to the screen refreshes immediately rather than a second later. A new `onPause` removes the callback, and `onDestroy` removes it too, after the existing adapter cleanup and before `super.onDestroy()`. Removing before posting in `onResume` keeps two loops from ever running side by side. Nothing ticks while the activity is in the background, and the pending runnable does not keep a destroyed activity alive.

`updateEmptyView` now decides from `shownCount > 0` instead of calling into the tab again. This ties the text to what the grid actually shows after the last refresh rather than to whatever the tab holds at that instant, and I rewrite its comment to say so. The refresh calls `updateEmptyView()` after each change, and `onCreate` still calls it after the first attach. The class header comment also has to change, since it describes only the one-time build.

One edge case is the tab going away while the screen is open or in the background. `BrowserFragment.current` is a static that other code reassigns. If it is null when a tick runs, the refresh just returns and leaves the last grid on screen rather than failing in a timer callback. Creation is unchanged and still assumes a current tab, as it does now. If `current` comes to point at a different tab with a different count, the refresh treats that like a copy and rebuilds over the new tab's links, so the grid shows what `current` says, as creation did.

The scheme has known limits. A change that keeps the count the same, such as one link swapped for another, is not noticed. Detection adds links rather than trading them, so I accept that instead of comparing contents every second. In the copy case a rebuild resets the user's selection, because a new adapter starts with `selectItem(-1, 0)`. Nothing in this activity acts on a selection yet (`onSelect` and `onClick` are empty), so nothing is lost today. In the live-list case the selection survives because the adapter is kept.

Take an example. The tab has 0 links when the screen opens, and 4 are detected shortly after. Today the grid stays empty and the empty text stays visible until the user leaves and reopens. With the refresh, the first tick after the links arrive sees a count of 4 against a `shownCount` of 0. If the returned list is the one already shown, the adapter is notified, `shownCount` becomes 4 and the empty text is hidden. If it is a new copy, a fresh adapter is built over it with the same result.

A second example: the user has scrolled so that item 30 of 40 is the first visible, then 8 more links appear as copies. The old adapter is reset and replaced, and the grid scrolls back to position 30, well under the new last index of 47. It stays where the user was instead of jumping to the top.

Nothing else in the class changes. `updateProgress` and its dialog, the back and home handling with the interstitial, `firstLaunch2` and the public `instance` and `adapter` fields keep their behaviour. `adapter` is still public and still points at the adapter the grid is using, though it may now be replaced while the screen is open. A test should pin down four things. A grown live list is notified without replacing the adapter. A grown copy replaces the adapter and keeps the scroll position. The empty text flips in both directions as the count crosses zero. No refresh runs between `onPause` and the next `onResume`.

@@ -1,14 +1,17 @@
 /*
  * Shows the images found for the current browser tab in a three-column grid. onCreate publishes
  * the activity through the static instance, builds a PicGridAdapter over BrowserFragment.current's
- * links and shows empty-state text when that list is empty. The public updateProgress changes the
- * text of progressDialog while it is showing. Leaving through back or the home arrow also asks the
- * ad manager for an interstitial.
+ * links and shows empty-state text when that list is empty. While the screen is resumed the grid
+ * is checked every second against the tab's links and refreshed when their count changes, keeping
+ * the scroll position. The public updateProgress changes the text of progressDialog while it is
+ * showing. Leaving through back or the home arrow also asks the ad manager for an interstitial.
  */
 package ellanex.surfer.Acts;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +48,28 @@
     public PicGridAdapter adapter;
     ArrayList items = new ArrayList<>();
     TextView emptyView;
+    GridLayoutManager layoutManager;
+    /**
+     * The list object the current adapter was built on and its size at that moment; used to tell
+     * a grown live list apart from a fresh copy handed out by the tab.
+     */
+    private Object shownLinks;
+    private int shownCount;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetectedPics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     private void updateEmptyView() {
-        // Reads the same list the adapter was built on, so the empty text matches the grid
-        // contents at creation time.
-        if (BrowserFragment.current.getLinksForTab().size() > 0) {
+        // Uses the count recorded when the grid was last filled or refreshed, so the empty text
+        // follows what the grid currently shows.
+        if (shownCount > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setText(StringRes.noDetectedPics);
@@ -94,14 +113,10 @@
         recyclerView.addItemDecoration(spacingDecoration);
 
 
-        adapter = new PicGridAdapter(ListDetectedPicsAct.this, BrowserFragment.current.getLinksForTab(), false);
-        adapter.selectItem(-1, 0);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        adapter.setSelectionListener(ListDetectedPicsAct.this);
-        adapter.setClickListener(ListDetectedPicsAct.this);
+        attachAdapter();
 
 
         updateEmptyView();
@@ -116,7 +131,52 @@
         if (adapter != null) {
             adapter.resetSelectionOnUi();
         }
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh grid adapter over the tab's current links and puts it on the grid. When an
+     * older adapter is replaced its selection is reset and the first visible position is kept.
+     */
+    private void attachAdapter() {
+        PicGridAdapter previous = adapter;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            previous.resetSelectionOnUi();
+        }
+        adapter = new PicGridAdapter(ListDetectedPicsAct.this, BrowserFragment.current.getLinksForTab(), false);
+        adapter.selectItem(-1, 0);
+        recyclerView.setAdapter(adapter);
+        adapter.setSelectionListener(ListDetectedPicsAct.this);
+        adapter.setClickListener(ListDetectedPicsAct.this);
+        shownLinks = BrowserFragment.current.getLinksForTab();
+        shownCount = BrowserFragment.current.getLinksForTab().size();
+        if (firstVisible != RecyclerView.NO_POSITION && shownCount > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, shownCount - 1));
+        }
+    }
+
+    /**
+     * Brings the grid in line with the tab's links when their count has changed. A live list
+     * that grew under the adapter is only rebound; a different list gets a new adapter.
+     */
+    private void refreshDetectedPics() {
+        if (BrowserFragment.current == null) {
+            return;
+        }
+        int count = BrowserFragment.current.getLinksForTab().size();
+        if (count == shownCount) {
+            return;
+        }
+        if (BrowserFragment.current.getLinksForTab() == shownLinks) {
+            shownCount = count;
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+        updateEmptyView();
     }
 
 
@@ -153,6 +213,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh right away on return, then keep checking while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
